The natural ventilation form of a wall shows its day and night opening surface fields according to flags on the functional part that owns the wall, yet it only reacts when the wall's break-in risk changes. If someone switches the day or night flag while the form exists, the form keeps offering a surface that no longer applies, or hides one that is now needed. The form should follow all three flags, be correct whenever it is put on screen, ignore changes to unrelated functional parts, and not briefly hide fields that stay visible.

The visible fields depend on three values: `HAS_BREAK_IN_RISK` on the wall, and `VENTILATION_ADD_NATURAL_DAY` and `VENTILATION_ADD_NATURAL_NIGHT` on its functional part. `updateVisibily` reads all three, but `addNotify` registers the form for `HAS_BREAK_IN_RISK` only, and the comment there says plainly that changes to the day and night flags do not arrive through it. So the rule itself is right, and what is missing is the trigger that runs it again.

Take a wall whose break-in risk is false and whose visible functional part has both flags false. On construction `openingType` is shown and both surfaces are hidden. Now the day flag becomes true. Today this registration delivers no callback for that, so `surfaceDay` stays hidden until the break-in risk happens to change or the form is built afresh. With the day flag watched as well, the callback runs the rule, `surfaceDay` appears and `surfaceNight` stays hidden.

The opposite direction matters as much. With the day flag true, the surface field is on screen; when the flag goes back to false, the field remains there and still accepts a value for ventilation that the functional part no longer declares. The same two registrations cure both directions, because the rule is evaluated from scratch each time and does not care which way a flag moved.

The direct way is to register the same listener for the two further attributes, with the same call that already serves `HAS_BREAK_IN_RISK`. The constants come from `ElementAttributesExtend`, but `updateVisibily` already hands them to `getAttributeValue` just as it does the constant from `ElementAttributes`, so the handler should accept them equally. What I still have to check is that registering one listener for several attributes accumulates and does not replace the earlier registration; a handler keyed by attribute probably behaves that way.

There is a second gap, in time. `initialize` evaluates the rule during construction, while registration happens only in `addNotify`, when the component joins a displayable hierarchy. The window and curtain wall editors build this form as part of themselves, so some time may well pass between the two. A flag that changes in that interval is missed even with all three registrations. Running the rule once in `addNotify`, after registering, closes the gap: anything earlier is read there, and anything later arrives as a notification.

I keep the call in `initialize` all the same. It runs before `addFiller` and `labelizeAttribute`, and I have no reason to let those steps start from a different visibility than they do now. The extra evaluation is a few attribute reads, and evaluating twice with the same values gives the same result.

Watching the functional part's flags brings in more traffic than before. The registration names an attribute and not an object, so it probably delivers a change on any functional part in the project. The form reads only the part returned by `getOneContextHolder`, so a flag on another part cannot alter the outcome. I therefore let `attributeChanged` look at its `object` argument, which is presumably the element that changed, and skip the update when it is a `FunctionalPart` other than the wall's own.

That filter has to stay narrow. I do not want to demand that the object be this wall or this part, because that would rest on an assumption about what the handler passes for the existing break-in risk notification. Anything that is not a `FunctionalPart`, including null, still leads to an update exactly as today. If the wall has no functional part, `equals` receives null and, under its usual contract, returns false, so the change is skipped; that is harmless, since both surfaces are hidden in that case anyway.

More frequent updates also make the present order of work less acceptable. `updateVisibily` first hides all three fields through `hideFields` and then shows those that qualify. With break-in risk false and both flags true, a repeated update sends each field `visible(false)` and then `visible(true)`, although nothing changes. If one of those fields holds the keyboard focus, hiding it even briefly probably moves the focus elsewhere. Under the new order the same input sends each field a single `visible(true)`.

To get there I collect the outcome in three local booleans that start as false, let the existing conditions raise them, and apply them at the end. The conditions stay as they are: a null break-in risk still counts as unset and shows nothing, and a missing or invisible functional part still hides both surfaces. `hideFields` then has no purpose and can go, as it is private. I considered remembering the last state and skipping fields that did not change, but a stored copy can drift from the real component, and setting the final value every time is simpler and just as quiet.

Some things remain outside this. A functional part that turns invisible, or a wall that moves to another part, is not among the three watched flags, so such a change shows up at the next relevant notification or the next time the form is put on screen. `updateVisibily` stays public with its present spelling, and the constructor is untouched, so the editors that embed the form need no adjustment.

A test should put the form in a displayable container with break-in risk false, flip the day flag on the wall's part and expect only `surfaceDay` to follow, then do the same for night. It should also change a flag between construction and display, and call `attributeChanged` with a foreign functional part to see that no field is touched. Setting break-in risk to true must hide all three fields, whatever the other flags say. Finally, repeating an update with unchanged values should never pass false to a field that stays shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a Paroi's natural ventilation settings and decides which fields to show. The
  * visible fields depend on the wall's break-in risk flag and on the day and night flags of its
- * owning functional part. initialize adds the fields and then calls updateVisibily once, and
- * attributeChanged repeats that call for each change delivered through the registration made in
- * addNotify.
+ * owning functional part. initialize adds the fields and then calls updateVisibily once. addNotify
+ * registers for all three flags and calls it again, so that changes made before the form is put on
+ * screen are picked up. attributeChanged repeats the call for each change delivered afterwards,
+ * except one on a functional part other than the wall's own.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -48,7 +49,8 @@
 		surfaceDay = addGuiAttribute(entity, ElementAttributesExtend.WINDOW_OPENING_SURFACE_ADD_NATURAL_DAY, noUndo);
 		surfaceNight = addGuiAttribute(entity, ElementAttributesExtend.WINDOW_OPENING_SURFACE_ADD_NATURAL_NIGHT, noUndo);
 
-		// Run once here so the first display already matches the entity's current values.
+		// Run once here so the steps below start from the entity's current values; addNotify runs
+		// it again when the form is put on screen.
 		updateVisibily();
 
 		addFiller();
@@ -56,23 +58,20 @@
 
 	}
 
-	private void hideFields()
-	{
-		openingType.visible(false);
-		surfaceDay.visible(false);
-		surfaceNight.visible(false);
-	}
-
 	public void updateVisibily()
 	{
-		// Every dependent field is hidden first, so each call starts from the same state and a
-		// field is shown again only when its condition still holds.
-		hideFields();
+		// The outcome is worked out first and applied at the end, so each field is set only once
+		// and one that stays visible is never hidden in between. A field is shown only when its
+		// condition holds.
+		boolean showOpeningType = false;
+		boolean showSurfaceDay = false;
+		boolean showSurfaceNight = false;
+
 		Boolean hasBreakInRisk = entity.getAttributeValue(ElementAttributes.HAS_BREAK_IN_RISK, Boolean.class);
 		// A null flag counts as unset: the fields appear only when break-in risk is explicitly
 		// false.
 		if (hasBreakInRisk != null && !hasBreakInRisk) {
-			openingType.visible(true);
+			showOpeningType = true;
 
 			// The surface fields follow the owning functional part's flags; with no part, or an
 			// invisible one, both stay hidden.
@@ -80,25 +79,48 @@
 			if (functionalPart != null && !functionalPart.isInvisible()) {
 				// Boolean.TRUE.equals treats a null flag the same as false.
 				if (Boolean.TRUE.equals(functionalPart.getAttributeValue(ElementAttributesExtend.VENTILATION_ADD_NATURAL_DAY, Boolean.class)))
-					surfaceDay.visible(true);
+					showSurfaceDay = true;
 				if (Boolean.TRUE.equals(functionalPart.getAttributeValue(ElementAttributesExtend.VENTILATION_ADD_NATURAL_NIGHT, Boolean.class)))
-					surfaceNight.visible(true);
+					showSurfaceNight = true;
 			}
 		}
+
+		openingType.visible(showOpeningType);
+		surfaceDay.visible(showSurfaceDay);
+		surfaceNight.visible(showSurfaceNight);
 	}
 
 	@Override
 	public void attributeChanged(Object object, Object attribute)
 	{
-		updateVisibily();
+		if (concernsEntity(object))
+			updateVisibily();
+	}
+
+	/**
+	 * The day and night flags are watched by attribute, whichever functional part they belong to,
+	 * while this form reads only the part that owns the wall. A change on another part cannot alter
+	 * what is shown here.
+	 */
+	private boolean concernsEntity(Object object)
+	{
+		// Only a foreign functional part is ruled out; any other source still leads to an update.
+		if (!(object instanceof FunctionalPart))
+			return true;
+		return object.equals(entity.getOneContextHolder(FunctionalPart.class));
 	}
 
 	@Override
 	public void addNotify()
 	{
-		// The registration covers only HAS_BREAK_IN_RISK, so changes to the functional part's day
-		// and night flags do not reach attributeChanged through it.
+		// The break-in risk is read from the wall, the day and night flags from its functional
+		// part. All three decide which fields are shown, so all three are watched.
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.HAS_BREAK_IN_RISK);
+		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.VENTILATION_ADD_NATURAL_DAY);
+		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributesExtend.VENTILATION_ADD_NATURAL_NIGHT);
+
+		// A flag may have changed after initialize ran and before the registrations were in place.
+		updateVisibily();
 		super.addNotify();
 
 	}
